When the player picker reopens with earlier picks, the counter shows the number of earlier picks over the number of loaded team members. Picks of players who are no longer in the team, or the same player picked twice, still count, so the screen can show "3/2". The counter should count only loaded members who are among the earlier picks.

When the member list arrives, `setMemberList` sets the counter to `selectedMembers.size() + "/" + bean.size()`, or to `"0/" + bean.size()` when there are no earlier picks. The numerator is the raw size of the list the caller passed under "data". It never checks that list against the members just loaded. The caller builds that list earlier, so it can be stale. A player may have left the team, or the caller may have added the same player twice. The counter then overstates the picks, and it can even exceed the total.

For example, take earlier picks with ids A, B and C, and a team that now loads A and D. Today the counter reads "3/2". It should read "1/2", because only A is both picked and present. If the earlier picks are A and A and the team holds A and B, today it reads "2/2". It should read "1/2".

I will add a small private helper that walks the loaded members. It counts each member whose id matches the id of any earlier pick, and stops looking at picks once it finds a match, so duplicate picks count once. Picks absent from the team are never visited as members, so they count zero. I compare ids through `String.valueOf`. `getId()` is already passed to `putExtra` here, but its exact type is not fixed by this code. Boxing it into an `Object` works for both a primitive and a String id. A member whose id is null is skipped, so it is not matched against a pick whose id is also null. The helper returns 0 when `selectedMembers` is null. The old else branch then folds into the same expression and still shows "0/" plus the size when nothing was picked before. The result goes into the `selectedCount` field, which is declared with 0 but never assigned today.

I could instead prune `selectedMembers` before it reaches `adapter.setSelectedMembers` in `initView`. That runs before the list has loaded, though, so there is nothing to prune against yet. Pruning would also change what the adapter holds and possibly what `returnSelection` hands back, and this task does not ask for that. The adapter probably keeps updating the counter itself when rows are toggled, which has to be checked. This change only corrects the figure shown right after loading. The total side of the counter and the order of `loadMoreComplete`, `setNewData` and `dismissLoading` stay as they are. I will update the comment above the counter, since the example "2 earlier picks and 5 members gives 2/5" is only true when both picks are on the team.

A test should pin down a few cases. Stale picks should give "1/2" for picks A, B, C against members A, D. Duplicate picks should count once. A null pick list should give "0/n". A null member id should not match a pick whose id is also null.

@@ -103,13 +103,11 @@
             public void setMemberList(List<InstitutionTeamMemberChooseBean> bean) {
                 // Ends any load-more state before new data replaces the list.
                 adapter.loadMoreComplete();
-                if (selectedMembers != null) {
-                    // The counter reads picks over members: 2 earlier picks and 5 members gives
-                    // "2/5", and without earlier picks it starts at 0.
-                    mNum.setText(selectedMembers.size() + "/" + bean.size());
-                } else {
-                    mNum.setText("0/" + bean.size());
-                }
+                // The counter reads picked members over members: 2 earlier picks that are both in
+                // the team of 5 give "2/5"; picks not in the team are ignored, repeated picks
+                // count once, and without earlier picks it starts at 0.
+                selectedCount = countPickedMembers(bean);
+                mNum.setText(selectedCount + "/" + bean.size());
 
                 adapter.setNewData(bean);
                 dismissLoading();
@@ -152,6 +150,30 @@
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData<List<InstitutionTeamMemberChooseBean>>>>() {
         };
         getData(callback);
+    }
+
+    /**
+     * Counts the loaded members that appear among the earlier picks, matched by id, so picks of
+     * players no longer in the team and repeated picks do not inflate the counter.
+     */
+    private int countPickedMembers(List<InstitutionTeamMemberChooseBean> members) {
+        int count = 0;
+        if (selectedMembers == null || members == null) {
+            return count;
+        }
+        for (InstitutionTeamMemberChooseBean member : members) {
+            Object memberId = member == null ? null : member.getId();
+            if (memberId == null) {
+                continue;
+            }
+            for (InstitutionTeamMemberChooseBean picked : selectedMembers) {
+                if (picked != null && String.valueOf(memberId).equals(String.valueOf(picked.getId()))) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
